The bad-input test only checks that two topics with a single listener are refused, and only through the two-array subscribe. The three-array form, with topics, levels and listeners, is never checked for arrays of unequal length. A client could quietly pair a topic with a missing level or listener. The test should pin down that each such mismatch is refused before any connection, for both clients.

The rejection test builds a client against a closed port and runs several calls that must fail on their own input. For subscriptions it makes one call: two topics, "a" and "b", with one listener, through the overload that takes only topics and listeners. It expects a RuntimeException. The overload that also takes a MessageLevel array is used elsewhere in the file, but only with three arrays of length two. Nothing checks what happens when its arrays disagree. That is a real gap. A client could check topics against listeners and never look at the levels. It could then index past the end of a short levels array, or silently drop a surplus level. The existing check would still pass.

I want three more cases beside the existing one, in the same try, fail, catch RuntimeException shape. The first passes two topics with one level and two listeners. The second passes one topic with two levels and one listener. The third passes two topics and two levels with one listener. The third matters because the existing case reaches the listener check only through the shorter overload. That overload may check lengths itself and never send the call through the three-array path. Covering both too few and too many levels means a one-sided check such as "levels at least as long as topics" cannot pass. For example, topics {"a"} with levels {AT_LEAST_ONCE, EXACTLY_ONCE} slips through such a check today without anything noticing. Under the new case it must throw, or the test fails with "one topic was subscribed with two levels".

I keep these checks in the bad-input test rather than writing a separate test method. That test already holds a client that can never reach a broker. A failure there therefore comes from the argument check and not from a refused connection. It also runs for both client classes through the parameterized runner, so MessageBusClient and MessageBusAsyncClient are held to the same rule. The listeners are the same no-op lambdas the existing case uses, and the levels come from the two MessageLevel constants the file already uses, so nothing new is called.

One limit carries over from the existing case. These calls happen before connect, so a client that refused every subscribe while unconnected with a RuntimeException would also pass. The existing two-array check shares that weakness. It probably stays acceptable because the other tests subscribe only after connecting. I leave it as it is rather than loosen or restructure the neighbouring checks. No existing assertion changes, and the connect attempt on the closed port still comes last.

The class comment lists what the tests cover and says only "rejecting bad input before any connection". I extend that phrase to name subscription arrays of unequal length, since that is now a deliberate part of what is pinned down. The comment beside the existing two-topic, one-listener case stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs every test once for MessageBusClient and once for MessageBusAsyncClient through JUnit's
  * Parameterized runner. The tests cover sending and receiving at both levels, unsubscribing,
- * logging in against the broker's single account, and rejecting bad input before any connection.
+ * logging in against the broker's single account, and rejecting bad input, such as subscription
+ * arrays of unequal length, before any connection.
  * Each client is built by reflection from the class being run.
  */
 package com.norvobex.sdk.mbc;
@@ -167,6 +168,29 @@
         } catch (RuntimeException expected) {
         }
         try {
+            // With levels, all three arrays must match: one level for two topics must be refused
+            // even when the listeners match.
+            client.subscribe(new String[]{"a", "b"}, new MessageLevel[]{MessageLevel.AT_LEAST_ONCE},
+                    new MessageArrivedListener[]{message -> { }, message -> { }});
+            fail("two topics were subscribed with one level");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            client.subscribe(new String[]{"a"},
+                    new MessageLevel[]{MessageLevel.AT_LEAST_ONCE, MessageLevel.EXACTLY_ONCE},
+                    new MessageArrivedListener[]{message -> { }});
+            fail("one topic was subscribed with two levels");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            // Matching levels do not excuse a missing listener.
+            client.subscribe(new String[]{"a", "b"},
+                    new MessageLevel[]{MessageLevel.AT_LEAST_ONCE, MessageLevel.AT_LEAST_ONCE},
+                    new MessageArrivedListener[]{message -> { }});
+            fail("two topics with two levels were subscribed with one listener");
+        } catch (RuntimeException expected) {
+        }
+        try {
             // Unlike the async client's connect(count, period), plain connect is expected to
             // report a closed port as MessageBusException.
             client.connect();
